The club wiki list screen spells out each analytics event name twice, once for Firebase and once for Amplitude, in both its screen view and its section click. A typo in one copy would silently split the data. State each name once, and keep the events sent unchanged.

Both sendScreenEvent and the section click handler call mAnalyticsTracker.trackFirebaseAmplitude with two objects built from the same inputs. One comes from AnalyticsData.FirebaseEvent.ofNameAndBundle, the other from AnalyticsData.AmplitudeEvent.ofNameAndBundle. The name literal and the bundle are therefore repeated inside each call, and the whole call shape is repeated between the two functions. Nothing ties the paired literals together: if someone renames "club_wiki_section_click" in only one of them, the code still compiles and the two services receive different names.

I want one private function, trackClubWikiEvent, that takes the event name and the bundle and builds both event objects. Pulling each name into a constant would stop the literals drifting apart, but it would leave the duplicated call structure in place. A shared helper in the base class or the tracker might serve other screens too, but that reaches beyond this fragment, and I would first have to check how those screens send their events. A private function with a specific name is also unlikely to clash with anything inherited.

The bundle parameter has to be Bundle?, because sendScreenEvent passes null when channelData is null, and that event must still go out. The click handler always passes a non-null Bundle that already contains wiki_id, so the same parameter type suits it. Each call still hands the same bundle instance to both event objects, and in the click handler tracking still comes before getAttachedFragmentContext, so a missing title does not affect logging. FeedActivityV2 creates the fragment through newInstance and reads origin, and neither is involved here.

With channelData null, the screen view sends "sv_club_wiki" with a null bundle to both services today, and it does the same through the helper. A click on a section at position 2 sends "club_wiki_section_click" with wiki_id 2 to both, before and after. A test with a fake tracker should pin down those two cases, checking that the Firebase and Amplitude events carry equal names and bundles and that each action makes exactly one tracking call.

@@ -56,13 +56,20 @@
     private fun sendScreenEvent() {
         val channelData = clubWikiViewModel.channelData
         val bundle = channelData?.let { AnalyticsTracker.channelBundleDefault(it) }
+        trackClubWikiEvent("sv_club_wiki", bundle)
+    }
+
+    /**
+     * Sends one event to both Firebase and Amplitude under the same name and with the same bundle.
+     */
+    private fun trackClubWikiEvent(eventName: String, bundle: Bundle?) {
         mAnalyticsTracker.trackFirebaseAmplitude(
             AnalyticsData.FirebaseEvent.ofNameAndBundle(
-                "sv_club_wiki",
+                eventName,
                 bundle,
             ),
             AnalyticsData.AmplitudeEvent.ofNameAndBundle(
-                "sv_club_wiki",
+                eventName,
                 bundle,
             ),
         )
@@ -90,16 +97,7 @@
             bundle.putAll(AnalyticsTracker.channelBundleDefault(it))
         }
         bundle.putInt("wiki_id", wikiData.position)
-        mAnalyticsTracker.trackFirebaseAmplitude(
-            AnalyticsData.FirebaseEvent.ofNameAndBundle(
-                "club_wiki_section_click",
-                bundle,
-            ),
-            AnalyticsData.AmplitudeEvent.ofNameAndBundle(
-                "club_wiki_section_click",
-                bundle,
-            ),
-        )
+        trackClubWikiEvent("club_wiki_section_click", bundle)
         getAttachedFragmentContext {
             clubWikiViewModel.getTitle()?.let {
                 startActivity(
